Reading the key or value of a preference change event does more work than it needs to. Every call to `getOldKey`, `getNewKey`, `getOldValue` or `getNewValue` goes through a preference getter and then checks the answer a second time, although one decision settles it. Listeners ask these questions for each preference that changes, so the overhead repeats per event and per listener. Make the four accessors cheaper. Results must stay the same, including null for anything that is not a `TSProperty`. It is acceptable that they no longer follow a subclass's override of the preference getters.

The four accessors share one shape. Each calls `getOldPreference` or `getNewPreference`, stores the result in `pref`, compares it with null, and only then asks for the name or the value. `getOldPreference` itself begins by testing `oldObject instanceof TSProperty` and casting on success, and I expect `getNewPreference` to do the same with `newObject`. So for a single read the code makes an overridable call, does a type test and a cast, returns, and then does a null test whose outcome the type test has already fixed.

That matters because of where these methods sit. `TSPreferenceData` builds one of these objects and fires an event with it when a property changes, and `TSOverview` decides whether it cares by taking `getNewKey()` and looking for an `animation:` prefix. A bulk preference update therefore probably runs the accessor once per changed property for each listener of that sort. The cost of one read is tiny, and a warmed-up JIT may well inline much of it, so I expect a modest gain that shows mostly in interpreted or lightly compiled code. I do not want to claim more than that.

The fix is to let each accessor test the field directly and go straight to `getName` or `getValue` on the cast object. The type test is false for null, so it covers both the missing object and the foreign object, and the separate null comparison has nothing left to do. I use the same if/else form that `getOldPreference` has, so the shared rule is easy to recognise wherever it appears.

The obvious alternative is to resolve both properties once in the constructor and keep them in extra fields. I decide against it. The event data is serializable, so such fields would either alter the serialized form or have to be transient and rebuilt after reading. They could also drift from `oldObject` and `newObject` if anything reassigns those inherited fields later, which I would have to check first. Reading the live field avoids both questions and leaves the object the same size.

Take an event whose new object is a `TSProperty` named `animation:duration` with the value 300. Today `getNewKey` calls `getNewPreference`, gets the property back, finds it non-null and returns `animation:duration`; `getNewValue` takes the same route to 300. Afterwards each does one type test on `newObject` and returns the same name and the same 300. If the old object is the plain string `grid`, `getOldKey` and `getOldValue` return null now, after the getter hands back null, and they still return null, this time straight from the failed type test.

A property whose value is null remains indistinguishable from no property at all in the value accessors. The comment in `getOldValue` already says so, and it stays true. A null key also stays possible, and the overview calls `toString()` on the key without a check, so this is no place to alter what null means.

One behaviour does shift. A subclass that overrides `getOldPreference` or `getNewPreference` steers the key and value accessors today, and will not do so afterwards. I think such a subclass is unlikely for a small data holder like this, but a search for subclasses is worth doing before this goes in. The other price is that the type rule now stands in several methods, so I leave a remark in `getOldPreference` that the key and value accessors apply the same test and have to be kept in step with it.

A test should pin the results rather than the speed. It should build events with a property on both sides, with null on one side, with a non-property object, and with a property holding a null value, and then check all four accessors. Using different names and values for old and new matters most, because the likeliest slip in four near-identical methods is reading the wrong field.

@@ -40,6 +40,7 @@
     public TSProperty getOldPreference() {
 
         // Null is returned both for a null old object and for one that is not a TSProperty.
+        // The key and value accessors below apply the same test themselves; keep them in step.
         if (oldObject instanceof TSProperty)
             return (TSProperty)oldObject;
         else
@@ -69,12 +70,12 @@
     public Object getOldKey() {
 
         // Null when the old object is not a TSProperty. Otherwise this is the property's name.
-        TSProperty pref = getOldPreference();
-
-        if (pref != null)
-            return pref.getName();
-
-        return null;
+        // Listeners read keys for every event, so the object is tested here directly, once,
+        // and not through getOldPreference.
+        if (oldObject instanceof TSProperty)
+            return ((TSProperty)oldObject).getName();
+        else
+            return null;
 
     }
 
@@ -85,12 +86,11 @@
      */
     public Object getNewKey() {
 
-        TSProperty pref = getNewPreference();
-
-        if (pref != null)
-            return pref.getName();
-
-        return null;
+        // Tested directly, as in getOldKey.
+        if (newObject instanceof TSProperty)
+            return ((TSProperty)newObject).getName();
+        else
+            return null;
 
     }
 
@@ -101,13 +101,11 @@
      */
     public Object getOldValue() {
         // Null can mean no property or a property whose value is null; callers cannot tell them
-        // apart.
-        TSProperty pref = getOldPreference();
-
-        if (pref != null)
-           return pref.getValue();
-
-        return null;
+        // apart. The object is tested directly, as in getOldKey.
+        if (oldObject instanceof TSProperty)
+            return ((TSProperty)oldObject).getValue();
+        else
+            return null;
     }
 
     /**
@@ -118,12 +116,11 @@
     public Object getNewValue() {
 
         // Same rule as getOldValue: null for a non-property or for a null property value.
-        TSProperty pref = getNewPreference();
-
-        if (pref != null)
-           return pref.getValue();
-
-        return null;
+        // The object is tested directly here too.
+        if (newObject instanceof TSProperty)
+            return ((TSProperty)newObject).getValue();
+        else
+            return null;
     }
 
 }
